The validate part of the settings account panel should follow the account and the screen it was started from. Today the answer to a resend request opens the validation dialog even when the user has logged out meanwhile or the panel has left its window. An open dialog is also lost when the screen is recreated, so the user has to request another code.

Logging out, or an account that no longer needs validating, should end the request and close the dialog. Leaving the window should drop the request. An open dialog should return after recreation for the same account, without this panel requesting a new code.

The validation flow in this panel has two stages: a resend request that runs under a cancellation token, and a StandaloneValidationDialog that opens once the request answers. Both are started from a tap, and after that nothing ties them to the account or to the screen. The only thing that ever cancels the token is runValidation itself, at the start of the next run.

That single cancel does little. The button is disabled as soon as a run starts and is only enabled again by the continuation, so a second tap can hardly arrive while the first request is out. The events that really make a request pointless are a logout, a session that stops needing validation, and the panel leaving its window. None of them reaches the token today.

Take a logout as the first example. The user taps validate, then confirms logout before the answer arrives. The logout handler clears the saved addresses or calls the session service, refreshes the panels and fires LOGOUT. Then the request succeeds: the task is completed, not faulted and not cancelled, so showWizard(false, null) runs and a validation dialog opens for an account that has just been logged out. With the new lines the handler abandons validation first. pendingRequest is then null, the continuation sees that its own request is no longer the current one, and it returns without touching the button or opening anything.

The second example is recreation with the dialog open. Suppose a request failed with the message "Try later", so showWizard(true, "Try later") ran. The view stores nothing about that, and the rebuilt panel comes back without a dialog. The only way to get it back is the validate button, which sends another request. With the new lines the saved state holds resend as true, the error "Try later" and the account label from emailText, and the rebuilt panel calls showWizard with the same two arguments.

I want one place that knows whether validation is on offer. The visibility of the button is decided by isNewsletter inside the branch that already requires tokens, and I need the same answer when deciding whether a request or dialog may live on. So needsValidation combines a non-null UserInfo, hasTokens and a false isNewsletter, and the button uses it too. Inside the token branch it gives the same result as the present condition.

pendingRequest changes meaning a little. Today it always holds a token source, even when nothing is running, so it cannot tell me whether a request is out. Making it null when idle gives that answer and lets each continuation compare its own source with the field. The comparison matters more than the task's cancelled flag: a request can complete successfully just before the cancel reaches it, and its task then looks like an ordinary success.

The order inside cancelPendingRequest is deliberate. Cancelling a token source can run callbacks at once, and the continuation may run inside that call. If the field still held the source at that moment, the continuation would treat itself as current. So the field is cleared first, then the source is cancelled, and then the button is restored by the canceller. The superseded continuation leaves the button alone, which also prevents an old answer from stopping the loading state of a newer run.

The refresh in updateAccountState is the natural place to catch a session that has changed for another reason, because the settings activity calls that method as well. When validation is no longer needed there, the request is cancelled and an open dialog is closed. In the logout handler I still abandon explicitly before the session is touched, because the logout call may well finish later and leave the tokens in place when the panels refresh.

That refresh creates a trap in the done callback. It calls updateAccountState and then authWizard.close(). Once the account is validated, the refresh would find that validation is over, close the dialog and clear the field, and the following close would hit null. I therefore keep the dialog in a local variable, clear the field first, refresh, and then close the local one. The panels are still refreshed before the dialog closes. The close listener clears the field only if it still refers to the same dialog, so a late close cannot wipe out a newer one.

On detach I cancel the request but do not close the dialog. The dialog hangs in the window's content view, so during a recreation it goes away with that window, and closing it would gain nothing. A request that is still out at that point is dropped and not repeated by the new panel, because repeating it would send a code nobody asked for a second time. The user returns to an enabled button. This is a visible choice, but a safer one than an unprompted message.

For the saved state I considered letting the activity carry the flags, but it only knows dismissWizard, setActivity and updateAccountState, and the dialog's arguments belong to this view. The view's own save and restore hooks keep it all in one class. They depend on the view having an id in its layout, which it probably has since the activity holds a reference to it, but that needs checking. An activity that handles configuration changes itself does not take this path on those changes.

Reopening is posted instead of being done directly during restore, so that the dialog is added once the hierarchy is in its window. Before opening, the panel refreshes itself and then checks that it still has a window token, that no dialog or request exists, that the account still needs validation and that the label matches the saved one. A different account or a finished validation therefore discards the saved dialog. Anything typed into the dialog is not carried over, since only its constructor arguments are known here.

The outcomes of an undisturbed run stay as they are. Success opens the dialog with false and null, an ApiException of type ABUSE_ERROR opens it with true and null, any other error opens it with true and its message, and a cancelled task opens nothing. I leave the executor of the continuation alone as well: it already touches views, so it is probably delivered on the main thread, and the comparison with pendingRequest relies on that same assumption.

Tests should drive the resend call with a task they complete by hand. One logs out before completing it successfully and checks that no dialog appears and the token is cancelled; one detaches the view and checks the same along with an enabled button. Another completes validation through the done callback with isNewsletter now true, and checks that the dialog closes without an exception. A last group saves with an open dialog, passes the state through a Parcel, and checks that it reopens with the same arguments for the same account, stays closed for another one, and makes no resend call in either case.

@@ -5,7 +5,10 @@
  * calls updateAccountState. setActivity must be called before a button is clicked, because most
  * click handlers start activities and dialogs from the stored activity. The validate button runs a
  * cancellable request to resend a validation code and then opens a StandaloneValidationDialog,
- * which is kept in authWizard until it finishes or closes.
+ * which is kept in authWizard until it finishes or closes. Request and dialog end when the user
+ * logs out or the account no longer needs validating. The request is also dropped when the view
+ * leaves its window, while an open dialog is stored in the view state and reopened for the same
+ * account after the screen is recreated.
  */
 package com.evleto.android.core.ui.login;
 
@@ -16,6 +19,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,16 +71,23 @@
 	private TextView         emailText;
 
 	/**
-	 * Non-null only while the validation dialog is open; both its done and close callbacks clear
-	 * it, and dismissWizard checks it.
+	 * Non-null only while the validation dialog is open; its done and close callbacks and
+	 * abandonValidation clear it, and dismissWizard checks it.
 	 */
 	private StandaloneValidationDialog authWizard;
 
 	/**
-	 * Replaced on each validation run after the previous one is cancelled, so only the latest
-	 * resend request remains live.
-	 */
-	private CancellationTokenSource pendingRequest = new CancellationTokenSource();
+	 * The arguments the open dialog was created with, kept for onSaveInstanceState. They only have
+	 * a meaning while authWizard is non-null.
+	 */
+	private boolean          wizardResend;
+	private String           wizardError;
+
+	/**
+	 * Non-null only while a resend request is out. A continuation whose own source is no longer
+	 * stored here has been abandoned and must not touch the view.
+	 */
+	private CancellationTokenSource pendingRequest;
 
 	public LoginAccountView(Context context, AttributeSet attrs)
 	{
@@ -119,6 +131,57 @@
 	public void setActivity(Activity activity)
 	{
 		this.activity = activity;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The answer would open a dialog in a window this view no longer belongs to.
+		cancelPendingRequest();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		if (authWizard == null)
+			return superState;
+		return new SavedState(superState, wizardResend, wizardError, emailText.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Posted, so that the dialog is added once the view hierarchy is in its window.
+		post(new Runnable() {
+			@Override
+			public void run()
+			{
+				reopenWizard(saved);
+			}
+		});
+	}
+
+	/**
+	 * Reopens the validation dialog that was open when the state was saved, unless it no longer
+	 * fits the current account
+	 * @param saved The saved dialog
+	 */
+	private void reopenWizard(SavedState saved)
+	{
+		updateAccountState();
+		if (getWindowToken() == null || authWizard != null || pendingRequest != null)
+			return;
+		if (needsValidation(getSandBox().getUserInfo()) && saved.account.equals(emailText.getText().toString()))
+			showWizard(saved.resend, saved.error);
 	}
 
 	/**
@@ -179,6 +242,8 @@
 							@Override
 							public void onClick(View v)
 							{
+								// A validation in progress belongs to the account being left.
+								abandonValidation();
 								// With a location, only the saved addresses are cleared; otherwise
 								// the session service logs out. The panels are refreshed before
 								// LOGOUT is fired to listeners.
@@ -267,6 +332,57 @@
 	}
 
 	/**
+	 * Tells whether the account still has to be validated
+	 * @param info The user info, may be null
+	 * @return true if validation should be offered, false otherwise
+	 */
+	private boolean needsValidation(UserInfo info)
+	{
+		return info != null && info.hasTokens() && !info.isNewsletter();
+	}
+
+	/**
+	 * Ends the validation at whatever stage it is: cancels the request and closes the dialog
+	 */
+	private void abandonValidation()
+	{
+		cancelPendingRequest();
+		if (authWizard != null) {
+			StandaloneValidationDialog wizard = authWizard;
+			authWizard = null;
+			wizard.close();
+		}
+	}
+
+	/**
+	 * Cancels the resend request, if there is one, and makes the validate button usable again
+	 */
+	private void cancelPendingRequest()
+	{
+		if (pendingRequest == null)
+			return;
+
+		// Cleared before cancelling, because the continuation may run inside cancel().
+		CancellationTokenSource request = pendingRequest;
+		pendingRequest = null;
+		request.cancel();
+		setValidating(false);
+	}
+
+	/**
+	 * Switches the validate button between its loading and its normal state
+	 * @param validating true while a resend request is out
+	 */
+	private void setValidating(boolean validating)
+	{
+		validateButton.setEnabled(!validating);
+		if (validating)
+			TextLoadingHelper.INSTANCE.startLoading(validateButton, false, true, null);
+		else
+			TextLoadingHelper.INSTANCE.stopLoading(validateButton);
+	}
+
+	/**
 	 * Updates the current account buttons state
 	 */
 	public void updateAccountState()
@@ -276,16 +392,16 @@
 		// true. With only an account, the logged-in section shows without the icon or the validate
 		// button. Otherwise, including a null UserInfo, the logged-out section shows.
 		UserInfo info = CoreManager.getInstance().getSession().getUserInfo();
+		// A request or dialog must not outlive the need for it.
+		if (!needsValidation(info))
+			abandonValidation();
 		if (info != null && info.hasTokens() ) {
 			emailText.setText(info.getCompany());
 			if (CoreManager.getInstance().hasRestaurantSelected())
 				iconView.setVisibility(GONE);
 			else
 				iconView.setImageResource(info.isFacebookLogin() ? R.drawable.ua_login_facebook : R.drawable.ua_login_lormevo);
-			if (info.isNewsletter())
-				validateButton.setVisibility(GONE);
-			else
-				validateButton.setVisibility(VISIBLE);
+			validateButton.setVisibility(needsValidation(info) ? VISIBLE : GONE);
 			loggedInPanel.setVisibility(View.VISIBLE);
 			loggedOutPanel.setVisibility(View.GONE);
 		}
@@ -307,32 +423,33 @@
 	 */
 	private void runValidation()
 	{
-		// Cancelling the previous token before creating a new one means a second tap abandons the
-		// earlier request; the button stays disabled and loading until the continuation runs.
-		pendingRequest.cancel();
-		pendingRequest = new CancellationTokenSource();
-		validateButton.setEnabled(false);
-		TextLoadingHelper.INSTANCE.startLoading(validateButton, false, true, null);
-		getSandBox().getSessionService().resendValidationCode(pendingRequest.getToken()).continueWith(new Continuation<Boolean, Void>() {
+		// Only one request is live at a time; the button stays disabled and loading until its
+		// continuation runs or the request is cancelled.
+		cancelPendingRequest();
+		final CancellationTokenSource request = new CancellationTokenSource();
+		pendingRequest = request;
+		setValidating(true);
+		getSandBox().getSessionService().resendValidationCode(request.getToken()).continueWith(new Continuation<Boolean, Void>() {
 			@Override
 			public Void then(Task<Boolean> task)
 			{
-				// The button is restored on every outcome, including cancellation, before the
-				// result is inspected.
-				validateButton.setEnabled(true);
-				TextLoadingHelper.INSTANCE.stopLoading(validateButton);
-				// finished without an error and without being cancelled
-				if (task.isCompleted() && !task.isFaulted() && !task.isCancelled()) {
+				// An abandoned request may still succeed if the cancellation came too late.
+				// Whoever abandoned it has already restored the button.
+				if (pendingRequest != request)
+					return null;
+
+				pendingRequest = null;
+				setValidating(false);
+				if (task.isCancelled())
+					return null;
+
+				Exception error = task.getError();
+				if (error == null)
 					showWizard(false, null);
-				}
-				else if (task.isFaulted()){
-					if (task.getError() != null) {
-						if (task.getError() instanceof ApiException && ((ApiException) task.getError()).getErrorType() == ErrorType.ABUSE_ERROR)
-							showWizard(true, null);
-						else
-							showWizard(true, task.getError().getMessage());
-					}
-				}
+				else if (error instanceof ApiException && ((ApiException) error).getErrorType() == ErrorType.ABUSE_ERROR)
+					showWizard(true, null);
+				else
+					showWizard(true, error.getMessage());
 
 				return null;
 			}
@@ -347,25 +464,80 @@
 	private void showWizard(boolean resend, String cancelError)
 	{
 		// The dialog is attached to the window's content view, found from this view's root.
-		authWizard = new StandaloneValidationDialog(getContext(), resend, cancelError);
-		authWizard.show((ViewGroup) getRootView().findViewById(android.R.id.content));
-		authWizard.setDoneInterface(new Completable() {
+		final StandaloneValidationDialog wizard = new StandaloneValidationDialog(getContext(), resend, cancelError);
+		authWizard = wizard;
+		wizardResend = resend;
+		wizardError = cancelError;
+		wizard.show((ViewGroup) getRootView().findViewById(android.R.id.content));
+		wizard.setDoneInterface(new Completable() {
 			@Override
 			public void done()
 			{
-				// The panels are refreshed from the session before the dialog is closed and
-				// released.
+				// The dialog is released first, so that the refresh does not abandon it, and
+				// closed once the panels are up to date.
+				if (authWizard == wizard)
+					authWizard = null;
 				updateAccountState();
-				authWizard.close();
-				authWizard = null;
-			}
-		});
-		authWizard.addOnCloseListener(new BaseDialog.OnCloseListener() {
+				wizard.close();
+			}
+		});
+		wizard.addOnCloseListener(new BaseDialog.OnCloseListener() {
 			@Override
 			public void onClose()
 			{
-				authWizard = null;
-			}
-		});
+				if (authWizard == wizard)
+					authWizard = null;
+			}
+		});
+	}
+
+	/**
+	 * View state that is only written while the validation dialog is open. It holds the arguments
+	 * of the dialog and the account label shown at that time.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		final boolean resend;
+		final String  error;
+		final String  account;
+
+		SavedState(Parcelable superState, boolean resend, String error, String account)
+		{
+			super(superState);
+			this.resend = resend;
+			this.error = error;
+			this.account = account;
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			resend = in.readInt() != 0;
+			error = in.readString();
+			account = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(resend ? 1 : 0);
+			out.writeString(error);
+			out.writeString(account);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
 	}
 }
